A click on either button of the update sheet only runs the function it was given, and the sheet stays open. A caller whose button is meant to end the conversation, such as a "Later" button, therefore has to keep a reference to the dialog and close it by hand.

Callers should be able to say, separately for the primary and the secondary button, that a click also closes the sheet once its action has run. It should be possible to choose this before the sheet is shown or while it is open. Callers that choose nothing must keep today's behaviour.

Both click listeners in this dialog do one thing: they call `function()` and return. The comment on `setPrimaryButton` says so openly, since a click does not dismiss the sheet. That suits an action that goes on using the sheet, but it is awkward for a button whose only purpose is to end it. The secondary button shows this best: its view is called `cancelButton`, yet pressing it cancels nothing unless the caller's function does the closing.

The defaults make the gap easier to hit. The comment on the factory says that the secondary action defaults to `UnitAction`, which by its name is probably an empty function. A caller who passes "Later" as the secondary text and leaves the action out then gets a visible button that appears dead. To repair that today, the caller's lambda needs a reference to the dialog that `newInstance` has not returned yet. `CommonMainActivity` holds a nullable `bottomSheetFragment` field, which may serve partly for this, though that still has to be checked.

I want one choice per button, because the two buttons have different needs. A primary button may start work and then report on it in the same sheet, while the secondary one usually just leaves. So I add two public properties, `dismissOnPrimary` and `dismissOnSecondary`, both false by default. They sit beside `secondaryButtonText` and `secondaryAction`, which are already public `var` fields, so setting them on the returned dialog follows a pattern the class has.

The alternative is another parameter on `setPrimaryButton` or `newInstance`. In `setPrimaryButton` the function is the last parameter, so callers may pass it as a trailing lambda, and a Boolean after it would break them. A Boolean placed before it would break positional calls. `newInstance` probably has the same problem with its actions. Closing always would be simpler still, but it would take the sheet away from any action that relies on it staying open. Properties leave every existing call as it is.

The order inside the click matters. I run the action first and close afterwards, so the action still finds the sheet attached. The flag is read only after `function()` returns, because it is evaluated as the argument to the small helper `closeAfterClick`. An action that discovers it needs the sheet after all can set `dismissOnPrimary` to false, and the sheet stays. Reading at click time also means that neither property touches `mBinding`, so both can be set before the view exists and changed later without calling a setter again.

Some actions may already close the sheet themselves. If the action calls `dismiss()`, a second call is harmless, because `DialogFragment` ignores it once the dialog is dismissed. If the action removes the fragment synchronously, `dismiss()` could fail for lack of a fragment manager, so the helper checks `isAdded` first. An action that opens another sheet is fine too, since `dismiss()` concerns only this instance. `UpdateResultObserver` creates a `newSheet`, so such chains are probably real.

Take the secondary text "Later" with an action that sets `postponed = true`. Under the present lines a click sets `postponed` and the sheet remains. With `dismissOnSecondary = true` the click sets `postponed` and then the sheet closes; with the property untouched, the result is the same as now. Take also the primary text "  ": the button is hidden under the present lines and under the new ones, so `dismissOnPrimary` has no effect there.

A test should click each button with its property false and true, and check that the action runs exactly once in all four cases and that the sheet closes only when that button's own property is true. Two further cases are worth pinning down: an action that sets the property back to false keeps the sheet open, and an action that calls `dismissNow()` does not crash. The comments on the factory and on `setPrimaryButton` have to change as well, because the latter's flat statement that a click never dismisses would become false.

@@ -21,7 +21,8 @@
 class UpdateDialog : BottomSheetDialogFragment() {
     /**
      * The secondary action defaults to UnitAction here, an object distinct from
-     * UpdateDialogNoopSecondary, which is the field's own default.
+     * UpdateDialogNoopSecondary, which is the field's own default. A click leaves the sheet open
+     * unless dismissOnPrimary or dismissOnSecondary is set on the returned dialog.
      */
     companion object UpdateDialogFactory {
         fun newInstance(
@@ -59,6 +60,22 @@
     var secondaryAction: (() -> Unit) =
         UpdateDialogNoopSecondary
 
+    /**
+     * When true, a click on the primary button runs its action and then closes the sheet. When
+     * false, the sheet stays open, so the action can go on using it, e.g. to show another
+     * description.
+     *
+     * The value is read at click time. Unlike the setters below, it may therefore be set before
+     * the view exists, and it may be changed while the sheet is shown, even by the action itself.
+     */
+    var dismissOnPrimary: Boolean = false
+
+    /**
+     * The same choice for the secondary button, independent of dismissOnPrimary. With it, a plain
+     * "Later" button needs no action of its own to close the sheet.
+     */
+    var dismissOnSecondary: Boolean = false
+
     private lateinit var mBinding: DialogUpdateDialogBinding
 
     fun setDescription(text: String) {
@@ -68,8 +85,8 @@
 
     /**
      * Null or blank text, e.g. "  ", hides the button, and the fields are updated either way so a
-     * later onCreateView replays the same state. A click only runs the function and does not
-     * dismiss the sheet.
+     * later onCreateView replays the same state. A click runs the function and dismisses the sheet
+     * afterwards only if dismissOnPrimary is set.
      */
     fun setPrimaryButton(text: String?, function: (() -> Unit)) {
         primaryButtonText = text
@@ -81,6 +98,7 @@
             mBinding.updateButton.text = text
             mBinding.updateButton.setOnClickListener {
                 function()
+                closeAfterClick(dismissOnPrimary)
             }
         }
     }
@@ -97,7 +115,18 @@
 
             mBinding.cancelButton.setOnClickListener {
                 function()
+                closeAfterClick(dismissOnSecondary)
             }
+        }
+    }
+
+    /**
+     * Called once the button's action has returned. The action may already have removed the sheet
+     * from its fragment manager, in which case there is nothing left to dismiss.
+     */
+    private fun closeAfterClick(dismissSheet: Boolean) {
+        if (dismissSheet && isAdded) {
+            dismiss()
         }
     }
 
